The measurement interval margin comes from one property read when the class loads, and every IOGA instance shares it. A caller cannot give one run a different margin without changing the global configuration. Each instance should accept its own margin and fall back to the configured value by default.

Today getMeasurementIntervalMargin simply returns the static MEASUREMENT_INTERVAL_MARGIN. That constant is loaded once from the "<IogaCore class name>.measurementIntervalMargin" property, and the comment in the getter says it is shared by every implementation. Other inputs of the algorithm, such as maxDelta, time and quaternions, are per-instance fields with setters. The margin is the odd one out. To run one instance with a tighter or looser margin, for example when comparing output intervals for a test data set, the caller would have to change the property for the whole JVM.

I will add a protected instance field initialised to MEASUREMENT_INTERVAL_MARGIN, have the getter return that field, and add a matching setter. I keep the public static constant as it is. Code elsewhere may refer to it, and it remains the configured default. I prefer this to making the constant non-final or reloading the property, because either of those would still affect every instance and would change what the constant means. The field is protected, like maxDelta, so subclasses can read it directly. They probably should go through the getter, though. Whether IogaCoreImpl reads the constant directly instead of calling getMeasurementIntervalMargin still has to be checked, because an override would have no effect there.

Passing null to the setter restores the configured default instead of storing null. A later null margin would then fail somewhere deep inside an implementation, and "reset to default" is the natural meaning of clearing an override. The override is plain instance state. It stays in place until the setter is called again, and the abstract reset() in this class does not touch it. The getter's comment needs updating because "shared by every implementation" is no longer true.

Take a fresh instance. It still returns MEASUREMENT_INTERVAL_MARGIN, so callers see exactly what they see today. After setMeasurementIntervalMargin(d), the getter returns d for that instance only, and another instance still returns the constant. After setMeasurementIntervalMargin(null), the getter returns MEASUREMENT_INTERVAL_MARGIN again. A test should pin down these three cases and check that two instances do not affect each other.

@@ -30,6 +30,9 @@
 
     // Maximum delta between two consecutive measurements
     protected Duration maxDelta;
+
+    // Margin wrt the inter-measurements interval, defaults to the configured value
+    protected Duration measurementIntervalMargin = MEASUREMENT_INTERVAL_MARGIN;
 
     // Time stamps
     protected long[] time;
@@ -81,9 +84,18 @@
      * @return the measurement interval margin
      */
     public Duration getMeasurementIntervalMargin() {
-        // Read once at class initialisation from "<IogaCore class name>.measurementIntervalMargin"
-        // and shared by every implementation.
-        return MEASUREMENT_INTERVAL_MARGIN;
+        // Defaults to the value read once at class initialisation from
+        // "<IogaCore class name>.measurementIntervalMargin", unless overridden for this instance.
+        return this.measurementIntervalMargin;
+    }
+
+    /**
+     * @param measurementIntervalMargin
+     *            the margin for this instance, or null to restore the configured default
+     */
+    public void setMeasurementIntervalMargin(Duration measurementIntervalMargin) {
+        this.measurementIntervalMargin = measurementIntervalMargin == null ? MEASUREMENT_INTERVAL_MARGIN
+                : measurementIntervalMargin;
     }
 
     /**
